The combo payment screen creates a fresh order on the server every time the user taps pay. If a payment is cancelled or fails, or a request errors out, the retry creates another order, leaving unpaid duplicates in the user's order list. A quick double tap can also start two orders at once, and the chosen method can be changed while a payment is already running. The screen should remember the unpaid order it created and pay that same order again when the user retries with the same method. It should ignore input while a payment is in progress, and keep this state if the app is restarted in the background during payment.

Today the pay button in Onclick checks dataok and palyType and then always calls createOrder with the combo's cid. createOrder posts to the create_package_order route. On a "0" error code it reads oid (and order_no for balance) out of the response and hands them straight to balancePaly or otherPlay as arguments. Nothing keeps those values afterwards. When the user cancels in the payment activity, onActivityResult shows "取消了支付" and the screen stays open. The next tap on pay runs createOrder again, and the server creates a second order for the same package. The same happens after "fail", after the balance route answers with a non-zero errcode, and after either network failure callback. Every retry leaves another unpaid order behind.

The second gap is that nothing marks a payment as running. showProgressDialog is shown, but the taps still reach Onclick. Between the tap and the server's answer, a second tap on go_payment passes the same checks and posts a second create_package_order. A tap on another icon in that window changes palyType. createOrder's success callback reads palyType again to choose between balancePaly and otherPlay, and both of those send palyType as pay_code. So an order created for "alipay" could be paid through the balance route if the user taps the balance icon before the response arrives.

I want a small piece of state on the activity. pendingOid, pendingOrderNo and pendingPayCode hold the last order the server created and the pay_code it was created with. A paying flag is true from the moment an order is requested or paid until the attempt is over. While paying is true, Onclick returns at once. A setPaying helper also disables goPayment so the user can see that the button is not live.

Retrying reuses the kept order only when palyType equals pendingPayCode. The order was created with pay_code in the request, so it is probably bound to that method on the server. Switching from Alipay to WeChat therefore still creates a new order, as today. Only a same-method retry skips creation. The check uses TextUtils.isEmpty on pendingOid because optString gives an empty string, not null, when oid is missing. An order whose oid came back empty is therefore never reused. It is still handed to payment with the empty oid, exactly as today.

The dispatch between balancePaly and otherPlay moves into one method, payPendingOrder. After a successful create, createOrder stores the three values and calls it. A retry calls it directly. This keeps a single place where the kept order turns into a payment request, and the amount is still serializableExtra.getMoney() + "" in both paths. The progress dialog works as before after a create: createOrder shows it, and balancePaly or otherPlay dismisses it. On a retry there is no createOrder, so the pay branch in Onclick shows the dialog itself and sets paying before calling payPendingOrder. Without that, the balance route would run with no dialog at all, since balancePaly never shows one.

I also considered making createOrder itself check for a kept order. But createOrder takes a cid and means "create". Hiding a skip inside it would make the name lie, and the decision belongs with the button.

Every way an attempt can end has to clear paying, or the screen would stay locked. In createOrder those are the non-zero errorCode branch, onFail, and the JSONException branch. Today the JSONException branch only prints the trace and leaves the progress dialog up for good. It now dismisses the dialog and unlocks too, because leaving both stuck would be worse than before. In otherPlay, onFailure unlocks. onSuccess keeps the lock, because the payment activity is now in front, and onActivityResult ends the attempt. In balancePaly, the non-zero errcode branch, the JSONException branch, onFail and onWebError all unlock. The success branch clears the kept order and finishes the screen, so unlocking there is pointless.

onActivityResult now calls setPaying(false) as soon as the request code matches, whatever the result code. Until now a result other than RESULT_OK was simply ignored, which was harmless because nothing was locked. With the lock it would freeze the screen, for example when the user backs out of the payment activity. The four pay_result toasts stay exactly as they are. "success" also clears the kept order before the screen finishes. After "fail", "cancel" or "invalid" the order stays kept, so the next tap pays it again. I update the comment above that method, which claimed other result codes are ignored.

The payment activity is a separate screen. While it is in front, the system may kill this process, and onActivityResult then reaches a new instance whose palyType and kept order fields are empty. A retry would then create a duplicate anyway, and the user's chosen method would be gone. I save palyType and the three pending fields in onSaveInstanceState and read them back in onRestoreInstanceState. The lifecycle calls that after onCreate, so onCreateDataForView has already bound the views and run setData by then. The paying flag is deliberately not saved. After a restart no request from the old process is still in flight, so starting unlocked is correct. SuperActivity probably does not make these lifecycle methods final, and both overrides call super first. This needs android.os.Bundle as a new import.

Restoring palyType also means the three icons must be redrawn to match. Onclick currently sets the icons by hand in three near-identical branches. I fold that into showPayTypeSelection, which sets each icon to option_ok when palyType names it and to option otherwise, and togglePayType, which clears or sets palyType and then redraws. The visible behaviour is the same. With palyType "alipay", tapping the WeChat icon sets "wx", shows WeChat as selected and resets the other two. Tapping the selected icon clears palyType and shows all three unselected. The restore path uses the same redraw, so the icons cannot disagree with the field. The dataok check moves to the top of Onclick next to the new paying check. It still gates every case, as it did inside each case before.

Here is the first example under the current lines. The user selects Alipay, taps pay, and create_package_order returns oid "A". otherPlay fetches a charge, the user cancels, and the "cancel" toast shows. A second tap posts create_package_order again and gets oid "B", so two orders exist. Under the new lines the first attempt stores oid "A" with pendingPayCode "alipay". The second tap sees palyType "alipay" equal to pendingPayCode and calls otherPlay with oid "A" directly. Only the charge request goes out, and no second order is created. If the user had switched to WeChat before retrying, palyType "wx" would not match, and a new order would be created as before.

The second example is a double tap. Today two quick taps on go_payment both reach createOrder and post two create requests. Now the first tap sets paying and disables the button, so the second is ignored until one of the ending paths above unlocks the screen.

The class header comment says paying always runs createOrder first and that Onclick only waits for dataok. Both statements become incomplete, so I reword that part. I leave the comment on palyType as it is, since it is still sent as pay_code both at creation and at payment. The request parameters, routes and the charge extra stay exactly as they are. The server sees the same calls, just fewer create calls.

A test should pin down several things. A cancelled third-party payment followed by a tap with the same method calls the charge request with the stored oid and never create_package_order. A tap with a different method does create a new order. A second tap while a create request is pending does nothing. Every failure callback re-enables goPayment. A result code other than RESULT_OK unlocks the screen without a toast. Recreating the activity keeps the selected icon and the kept order.

@@ -2,8 +2,9 @@
  * Shows a combo package passed in as JSON, lets the user pick one of three payment methods,
  * creates an order on the server and then pays it. onCreateDataForView parses the intent extra
  * into serializableExtra and fills the views through setData, which also sets dataok. Onclick
- * ignores taps until dataok is set and keeps the chosen method in palyType. Paying runs
- * createOrder first, then either balancePaly for balance or otherPlay, which fetches a charge and
+ * ignores taps until dataok is set and while a payment is running, and keeps the chosen method in
+ * palyType. Paying runs createOrder first, unless an unpaid order created with the same method is
+ * still kept, then either balancePaly for balance or otherPlay, which fetches a charge and
  * starts a payment activity whose outcome arrives in onActivityResult. On success the screen
  * finishes, finishes ec when it is set, and either calls successBack or opens the order list.
  */
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +113,30 @@
      * read.
      */
     private boolean dataok = false;
+
+    /**
+     * Keys used to keep the chosen payment code and the created but unpaid order across a
+     * process restart while the payment activity is in front.
+     */
+    private static final String STATE_PALY_TYPE = "state_paly_type";
+    private static final String STATE_PENDING_OID = "state_pending_oid";
+    private static final String STATE_PENDING_ORDER_NO = "state_pending_order_no";
+    private static final String STATE_PENDING_PAY_CODE = "state_pending_pay_code";
+
+    /**
+     * The order created by the last successful create_package_order call that has not been paid
+     * yet. pendingPayCode is the pay_code the order was created with; a retry with the same code
+     * pays this order again instead of creating another one.
+     */
+    private String pendingOid;
+    private String pendingOrderNo;
+    private String pendingPayCode;
+
+    /**
+     * True from the moment an order is requested or paid until the attempt has ended, so that
+     * repeated taps cannot start a second order or switch the method midway.
+     */
+    private boolean paying = false;
     /**
      * These static fields are shared by all instances. After a successful payment, ec is finished
      * when non-null, and successBack, when non-null, replaces opening the order list.
@@ -177,68 +203,80 @@
         // The three payment icons act as a single-choice group. Tapping the chosen icon clears
         // palyType, tapping another selects it, and the other two icons are reset to unselected.
         // For example, with palyType "alipay", tapping the WeChat icon sets "wx" and resets the
-        // Alipay and balance icons.
+        // Alipay and balance icons. While a payment is running every tap is ignored.
+        if (!dataok || paying) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.image_alipy:
-                if (dataok) {
-                    if ("alipay".equals(palyType)) {
-                        imageAlipy.setImageResource(R.mipmap.option);
-                        palyType = null;
-                    } else {
-                        imageAlipy.setImageResource(R.mipmap.option_ok);
-                        palyType = "alipay";
-                    }
-                    imageWeixin.setImageResource(R.mipmap.option);
-                    imageBalance.setImageResource(R.mipmap.option);
-
-                }
-
+                togglePayType("alipay");
                 break;
             case R.id.image_weixin:
-                if (dataok) {
-
-                    if ("wx".equals(palyType)) {
-                        imageWeixin.setImageResource(R.mipmap.option);
-                        palyType = null;
-                    } else {
-                        imageWeixin.setImageResource(R.mipmap.option_ok);
-                        palyType = "wx";
-                    }
-                    imageAlipy.setImageResource(R.mipmap.option);
-                    imageBalance.setImageResource(R.mipmap.option);
+                togglePayType("wx");
+                break;
+            case R.id.image_balance:
+                togglePayType("balance");
+                break;
+            // An order is only created once a method is chosen; otherwise a toast asks the user to
+            // pick one. An unpaid order created earlier with the same method is paid again instead.
+            case R.id.go_payment:
+                if (TextUtils.isEmpty(palyType)) {
+                    Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                } else if (!TextUtils.isEmpty(pendingOid) && palyType.equals(pendingPayCode)) {
+                    setPaying(true);
+                    showProgressDialog(null);
+                    payPendingOrder();
+                } else {
+                    createOrder(serializableExtra.getCid());
                 }
                 break;
-            case R.id.image_balance:
-                if (dataok) {
-                    if ("balance".equals(palyType)) {
-                        imageBalance.setImageResource(R.mipmap.option);
-                        palyType = null;
-                    } else {
-
-                        imageBalance.setImageResource(R.mipmap.option_ok);
-                        palyType = "balance";
-                    }
-
-                    imageAlipy.setImageResource(R.mipmap.option);
-                    imageWeixin.setImageResource(R.mipmap.option);
-
-                }
-                break;
-            // An order is only created once a method is chosen; otherwise a toast asks the user to
-            // pick one.
-            case R.id.go_payment:
-                if (dataok) {
-                    if (TextUtils.isEmpty(palyType)) {
-                        Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
-                    } else {
-                        createOrder(serializableExtra.getCid());
-                    }
-                }
-                break;
 
 
         }
 
+    }
+
+    private void togglePayType(String payCode) {
+        if (payCode.equals(palyType)) {
+            palyType = null;
+        } else {
+            palyType = payCode;
+        }
+        showPayTypeSelection();
+    }
+
+    /**
+     * Draws the three payment icons so that only the one named by palyType is selected.
+     */
+    private void showPayTypeSelection() {
+        imageAlipy.setImageResource("alipay".equals(palyType) ? R.mipmap.option_ok : R.mipmap.option);
+        imageWeixin.setImageResource("wx".equals(palyType) ? R.mipmap.option_ok : R.mipmap.option);
+        imageBalance.setImageResource("balance".equals(palyType) ? R.mipmap.option_ok : R.mipmap.option);
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        goPayment.setEnabled(!paying);
+    }
+
+    /**
+     * Pays the kept order with the method it was created with. The caller has already shown the
+     * progress dialog, which balancePaly or otherPlay dismisses. The amount sent is the combo
+     * price held locally.
+     */
+    private void payPendingOrder() {
+        if ("balance".equals(pendingPayCode)) {
+            //余额支付
+            balancePaly(pendingOrderNo, pendingOid, serializableExtra.getMoney() + "");
+        } else {
+            otherPlay(pendingOid, serializableExtra.getMoney() + "");
+        }
+    }
+
+    private void clearPendingOrder() {
+        pendingOid = null;
+        pendingOrderNo = null;
+        pendingPayCode = null;
     }
 
     private void createOrder(final String cid) {
@@ -248,6 +286,7 @@
         requestParams.put("pay_code", palyType);
         // On success this progress dialog stays up, because balancePaly and otherPlay dismiss it
         // when their own requests finish. In this method only the error paths dismiss it.
+        setPaying(true);
         showProgressDialog(null);
         EnWebUtil.getInstance().post(this, new String[]{"Order", "create_package_order"}, requestParams, new EnWebUtil.AesListener2() {
             @Override
@@ -258,23 +297,22 @@
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(data);
+                        // The created order is kept with the method it was made for, so that a
+                        // failed or cancelled payment can be retried without a second order.
                         // A balance payment needs both order_no and oid from the response, while
-                        // the other methods need only oid. The amount sent is the combo price held
-                        // locally.
-                        if ("balance".equals(palyType)) {
-                            //余额支付
-                            balancePaly(jsonObject.optString("order_no"), jsonObject.optString("oid"), serializableExtra.getMoney() + "");
-
-                        } else {
-                            otherPlay(jsonObject.optString("oid"), serializableExtra.getMoney() + "");
-                        }
-
-
+                        // the other methods need only oid.
+                        pendingOid = jsonObject.optString("oid");
+                        pendingOrderNo = jsonObject.optString("order_no");
+                        pendingPayCode = palyType;
+                        payPendingOrder();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        dismissProgressDialog();
+                        setPaying(false);
                     }
                 } else {
                     dismissProgressDialog();
+                    setPaying(false);
                 }
 
             }
@@ -283,6 +321,7 @@
             public void onFail(String result) {
                 Toast.makeText(EnComboPayment.this, "创建失败", Toast.LENGTH_SHORT).show();
                 dismissProgressDialog();
+                setPaying(false);
             }
         });
 
@@ -325,6 +364,7 @@
             @Override
             public void onFailure() {
                 dismissProgressDialog();
+                setPaying(false);
                 Toast.makeText(EnComboPayment.this, "创建失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -352,6 +392,7 @@
                     String errcode = jsonObject.optString("errcode");
                     if ("0".equals(errcode)) {
                         Toast.makeText(EnComboPayment.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        clearPendingOrder();
 
                         // The screen is finished before the order list starts, and ec is finished
                         // too when set, so back navigation skips both.
@@ -362,21 +403,25 @@
                         startActivity(new Intent(EnComboPayment.this, EnOrderManagementActivity.class));
                     } else {
                         Toast.makeText(EnComboPayment.this, jsonObject.optString("errmsg"), Toast.LENGTH_SHORT).show();
+                        setPaying(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setPaying(false);
                 }
             }
 
             @Override
             public void onFail(int code, String result) {
                 dismissProgressDialog();
+                setPaying(false);
                 Toast.makeText(EnComboPayment.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onWebError() {
                 dismissProgressDialog();
+                setPaying(false);
                 Toast.makeText(EnComboPayment.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 
 
@@ -388,13 +433,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled, and any other result code is ignored. The pay_result extra
-        // then selects one of four toasts, and only "success" closes the screen.
+        // Any result of the payment activity ends the running attempt, so the screen accepts taps
+        // again. Only RESULT_OK is handled further, and any other result code is otherwise
+        // ignored. The pay_result extra then selects one of four toasts, and only "success" closes
+        // the screen and forgets the kept order; after the others a retry pays that order again.
         if (requestCode == REQUEST_CODE_PAYMENT) {
+            setPaying(false);
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
 
                 if ("success".equals(result)) {
+                    clearPendingOrder();
                     Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
 
                     finish();
@@ -423,6 +472,29 @@
         return true;
     }
 
+    /**
+     * Keeps the chosen method and the unpaid order, so that a result delivered to a recreated
+     * screen still pays the same order on retry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PALY_TYPE, palyType);
+        outState.putString(STATE_PENDING_OID, pendingOid);
+        outState.putString(STATE_PENDING_ORDER_NO, pendingOrderNo);
+        outState.putString(STATE_PENDING_PAY_CODE, pendingPayCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        palyType = savedInstanceState.getString(STATE_PALY_TYPE);
+        pendingOid = savedInstanceState.getString(STATE_PENDING_OID);
+        pendingOrderNo = savedInstanceState.getString(STATE_PENDING_ORDER_NO);
+        pendingPayCode = savedInstanceState.getString(STATE_PENDING_PAY_CODE);
+        showPayTypeSelection();
+    }
+
 
     /**
      * Formats epoch milliseconds as year-month-day in the device's default time zone, so the same
